Tapping the star or a share button while the verses are still loading can act on a verse nobody sees. In favourites mode it can crash the activity. The background load stores the list on the activity as soon as the query returns, before the pager has an adapter. In that gap the buttons treat the list as ready. The list should only become visible to the buttons at the same moment it is bound to the pager, on the main thread. Until then the buttons should do nothing, as they already do before any load.

Each of the three loading tasks, GetAllVerseData, GetFavVerseData and GetAutherVerseData, is an AsyncTask<Void, Void, Void>. Inside doInBackground, each one assigns the query result straight to the activity field verseDataList, closes its helper and returns null. Only afterwards does onPostExecute run on the main thread and call setPagerAdapter. That method reads the same field, creates the AdapterVersePager, sets the current item and refreshes the star. So the field becomes non-null on the worker thread some time before the adapter exists. The gap lasts from that assignment until the main looper delivers the finished task's result.

The click handlers use verseDataList alone to decide whether they may act. favVerse checks that the list is non-null and non-empty. shareVerse and the Facebook branch of onClick return only when it is null or empty. None of them looks at the adapter. If a tap lands in that gap, the handlers see a full list. pagerVerse.getCurrentItem() is still 0 because no adapter has been set, so they work on the first verse of the list. That verse is not on screen, and it is usually not the one the "position" extra asked for. The share buttons would send that verse's text.

The favourites mode is worse. favVerse reads the stored state of item 0, finds it is a favourite (every item in that list is), writes "0" to remove it and removes it from the list. It then calls adapterVersePager.notifyDataSetChanged() while adapterVersePager is still null, which throws a NullPointerException. The user loses a favourite they never saw and the activity crashes. The comment above the assignment in GetAllVerseData also says the main thread reads the list only once onPostExecute runs. The click handlers make that untrue.

There is also a smaller concern. The worker thread writes a plain field that onClick reads on the main thread. AsyncTask probably guarantees visibility only for what travels through its result and onPostExecute. An unrelated read from a click handler probably gets no such ordering. That part matters less than the logic gap, but the same fix handles both.

The fix I want uses AsyncTask's own channel. Each task becomes AsyncTask<Void, Void, ArrayList<VerseBean>>. doInBackground keeps the query in a local variable, closes the helper and returns the list. onPostExecute receives it and passes it to setPagerAdapter, which now takes the loaded list as a parameter. setPagerAdapter assigns verseDataList first, then binds the adapter, moves to the start page and sets the star, all in the same main-thread step. From the buttons' point of view, verseDataList being non-empty and the adapter existing now always go together. The check they already make is enough again.

I considered two alternatives. One is to add an adapterVersePager != null check to every handler. That would stop the crash, but it spreads a second readiness flag across favVerse, shareVerse and onClick. It also leaves the field being written from a worker thread. The other is to disable the three image buttons until the load finishes. That needs enable calls in several paths, including the empty-list path where no adapter is ever set. Both treat the symptom. Writing the field only where the adapter is bound removes the cause, and the handlers stay as they are.

Several cases have to be checked. When a query returns an empty list, setPagerAdapter still assigns it, so verseDataList ends up empty, as it does today. No adapter is set and every handler still returns early. If a query ever returned null, the field would stay null and the handlers would also return early. When quotesType matches no branch, no task runs and the field stays null from start to finish, as before. AuthorId is still read in onPreExecute of the author task and used in doInBackground, so that ordering does not change. The start-offset parsing in GetAllVerseData also stays the same. For "12-20" the offset is still "11", and for the default "0" it is still "0".

Once the list is bound, nothing changes. favVerse, the favourites-mode removal, the page-change listener, isFavVerse and both share paths read the same field they read now. The only difference is when that field first becomes non-null.

Other parts need matching updates. Every doInBackground signature changes from Void to ArrayList<VerseBean>. Every onPostExecute changes its parameter type and its call to setPagerAdapter. The javadoc on setPagerAdapter has to describe the new parameter and explain why the assignment happens there. The comment on the verseDataList field says it is set by whichever background task runs, which will no longer be true, so it needs rewording. The class header comment says each task fills the shared verseDataList off the main thread, and that needs the same correction. The misleading comment in GetAllVerseData goes away. The tasks are public inner classes, but as far as I know nothing outside this activity creates or subclasses them. The other activities only start this one by intent, and the existing test only calls onBackPressed, so changing the generic type is safe.

Here is favourites mode with three stored favourites and a "position" extra of 2. Today, a star tap after the query finishes but before onPostExecute runs removes the first favourite from the database. It drops that verse from the list and then crashes on the null adapter. With the new code, verseDataList is still null during that window, so the tap does nothing. When onPostExecute runs, all three verses are assigned and bound, the pager moves to page 2 and the star is set from that verse's stored state.

In all-verses mode, a share tap in the same window today shares the verse at offset 11 when the stored start is "12-20", even though the pager is about to show whatever "position" points to. With the new code the tap does nothing until the pager shows the verses. After that, it shares the verse on screen.

A test should cover the window directly. It should start the activity in favourites mode and let the background work finish without draining the main looper. Then it should click the star and both share buttons, and assert three things: no exception, the favourites table unchanged, and verseDataList still null. After idling the main looper, it should assert that verseDataList has the database's size, that the pager's adapter count matches, and that the current item equals the requested position. A second case should cover an empty favourites table. There, after the looper drains, verseDataList is an empty list, the pager has no adapter and a star tap changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable pager of verses read from the local database, in one of three modes picked by
  * the "quotesType" extra: all verses from a start offset kept in preferences, favourites, or the
- * verses of one author. Each mode runs an AsyncTask that fills the shared verseDataList off the
- * main thread, then setPagerAdapter binds it to the ViewPager on the main thread and jumps to the
- * "position" extra. Page changes refresh the favourite star and may swap in a random asset
- * background. The star, share and Facebook buttons act on the pager's current item and do nothing
- * while the list is null or empty.
+ * verses of one author. Each mode runs an AsyncTask that loads its list off the main thread and
+ * returns it; setPagerAdapter then stores it in verseDataList and binds it to the ViewPager in one
+ * step on the main thread, and jumps to the "position" extra. Page changes refresh the favourite
+ * star and may swap in a random asset background. The star, share and Facebook buttons act on the
+ * pager's current item and do nothing while the list is null or empty.
  */
 package com.lorvitra;
 
@@ -48,8 +48,9 @@
     Integer quType;
     String QuoteId, AuthorId;
     /**
-     * Set by whichever background task runs and null until then, which is why every click handler
-     * checks it first.
+     * Set on the main thread by setPagerAdapter when a background task finishes, together with the
+     * adapter, and null until then, which is why every click handler checks it first. The tasks
+     * never write it themselves, so a non-empty list always has a bound adapter.
      */
     ArrayList<VerseBean> verseDataList;
     /**
@@ -262,10 +263,13 @@
     ViewPager pagerVerse;
 
     /**
-     * Runs from each task's onPostExecute on the main thread. With a null or empty list no adapter
+     * Runs from each task's onPostExecute on the main thread with the list the task loaded. The
+     * list becomes verseDataList here, in the same main-thread step that binds the adapter, so the
+     * click handlers never see verses the pager does not show. With a null or empty list no adapter
      * is set, so the pager and star stay at their defaults.
      */
-    private void setPagerAdapter() {
+    private void setPagerAdapter(ArrayList<VerseBean> loadedList) {
+        verseDataList = loadedList;
         if (verseDataList != null && verseDataList.size() > 0) {
             adapterVersePager = new AdapterVersePager(this, verseDataList);
             pagerVerse.setAdapter(adapterVersePager);
@@ -285,7 +289,7 @@
         editor.commit();
     }
 
-    public class GetAllVerseData extends AsyncTask<Void, Void, Void> {
+    public class GetAllVerseData extends AsyncTask<Void, Void, ArrayList<VerseBean>> {
         DataBaseHelper dataBaseHelper;
 
         @Override
@@ -294,7 +298,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<VerseBean> doInBackground(Void... voids) {
             // The default "0" means start at the first verse, giving offset "0".
             String strFrom = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("verse_start_from", "0");
             String offset = "0";
@@ -307,21 +311,21 @@
             }
             dataBaseHelper = new DataBaseHelper(VerseViewPagerACtivity.this);
             dataBaseHelper.openDataBase();
-            // Assigns the activity's shared list from the worker thread; the main thread reads it
-            // only once onPostExecute runs.
-            verseDataList = dataBaseHelper.getAllQuotesData(offset);
+            // The list is handed to onPostExecute rather than stored here, so the activity only
+            // sees it once it is bound to the pager on the main thread.
+            ArrayList<VerseBean> allList = dataBaseHelper.getAllQuotesData(offset);
             dataBaseHelper.close();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            setPagerAdapter();
-        }
-    }
-
-    public class GetFavVerseData extends AsyncTask<Void, Void, Void> {
+            return allList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VerseBean> loadedList) {
+            super.onPostExecute(loadedList);
+            setPagerAdapter(loadedList);
+        }
+    }
+
+    public class GetFavVerseData extends AsyncTask<Void, Void, ArrayList<VerseBean>> {
         DataBaseHelper dataBaseHelper;
 
         @Override
@@ -330,23 +334,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<VerseBean> doInBackground(Void... voids) {
             dataBaseHelper = new DataBaseHelper(VerseViewPagerACtivity.this);
             dataBaseHelper.openDataBase();
-            // Loads only the verses currently stored as favourites.
-            verseDataList = dataBaseHelper.getFavQuotesData();
+            // Loads only the verses currently stored as favourites; the list is handed to
+            // onPostExecute rather than stored here.
+            ArrayList<VerseBean> favList = dataBaseHelper.getFavQuotesData();
             dataBaseHelper.close();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            setPagerAdapter();
-        }
-    }
-
-    public class GetAutherVerseData extends AsyncTask<Void, Void, Void> {
+            return favList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VerseBean> loadedList) {
+            super.onPostExecute(loadedList);
+            setPagerAdapter(loadedList);
+        }
+    }
+
+    public class GetAutherVerseData extends AsyncTask<Void, Void, ArrayList<VerseBean>> {
         DataBaseHelper dataBaseHelper;
 
         @Override
@@ -358,18 +363,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<VerseBean> doInBackground(Void... voids) {
             dataBaseHelper = new DataBaseHelper(VerseViewPagerACtivity.this);
             dataBaseHelper.openDataBase();
-            verseDataList = dataBaseHelper.getAllAuthorQuotesData(AuthorId);
+            // The list is handed to onPostExecute rather than stored here.
+            ArrayList<VerseBean> authorList = dataBaseHelper.getAllAuthorQuotesData(AuthorId);
             dataBaseHelper.close();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            setPagerAdapter();
+            return authorList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VerseBean> loadedList) {
+            super.onPostExecute(loadedList);
+            setPagerAdapter(loadedList);
         }
     }
 }
